A rating that the server has already answered can still come back to the app as a failure. If the reply says the rating was accepted but has no Datos, or if it has no Mensajes at all, the call ends in an exception. The same happens when Mensajes is a plain sentence instead of an array. The user then sees an error for a stored rating, or loses the reason for a refusal.

Estado should decide the outcome. Missing Mensajes or Datos should read as null, as an explicit null does, and a plain sentence should arrive as a single message. A reply without Estado must still fail.

The blocking method posts the rating, wraps the body in a JSONObject and reads three fields with getString. As the comment there says, getString throws a JSONException when a key is absent. Estado and Mensajes are therefore mandatory in practice, and so is Datos when Estado is true, although they do not matter equally. Estado is the answer to the request. Mensajes and Datos only accompany it, and by the time they are read the server has already made its decision.

Take a reply of {"Estado":true,"Mensajes":[]}. Today Estado is set to true, Mensajes becomes an empty list, the condition on getEstado holds, and getString("Datos") throws. The catch block logs the exception and rethrows it, so the ServiceResponse that already holds true is thrown away. The caller learns of a failure when the server has said yes. For a rating this is a bad mistake, because the natural reaction is to send it again.

The second cause is less obvious. getString returns the content of a JSON string without its quotes, and that content then goes to Gson as if it were a JSON document. For an array this works, because the text of an array is still JSON. For {"Estado":false,"Mensajes":"Ya calificada"} Gson receives the two bare words Ya calificada, is asked for a List, finds no array and throws a JsonSyntaxException. The refusal and its explanation are both lost, although both were in the reply.

For the absent keys I want the result that already exists for an explicit null. On Android, getString on a JSON null gives the text null, and Gson turns that into a null reference, so a reply with "Datos":null already yields a response whose Datos is null. Gson also returns null when the text it is given is itself a null String. A small helper that returns null for a missing key and getString otherwise is therefore enough, and callers meet no kind of value they could not have received before. I considered an empty list for missing messages, but then absent and null would differ for no reason a caller could guess.

For the plain sentence I prefer to let Gson try first and to step in only when it rejects the text. The alternative is to look at the first character and treat anything without an opening bracket as a message. That goes wrong on a sentence such as [Aviso] Ya calificada, which opens like an array and then carries on. It could also alter values that parse today, such as an empty string, which gives null, or a string that itself contains the text of an array. Acting only after a failure means that whatever Gson accepts now keeps its result.

The exception to catch is JsonParseException rather than JsonSyntaxException alone. Text that begins with a complete array and has something after it can surface as a different Gson exception depending on the library version, and both types descend from JsonParseException. The fallback must also be limited to values that really are strings in the reply. If Mensajes is an object or a number, the service has broken its format, and turning its raw text into a message would put JSON in front of a user. In that case the same exception goes on to the catch block, as it does today.

Reading the whole reply as a Gson tree would remove the lost quotes at their source, and I did think about it. It would also stop a Datos that arrives as a string of JSON text from being unpacked, which getString currently allows. I do not know whether the service ever relies on that, so I keep the JSONObject reading and correct only the places where it fails.

Estado stays strict. Without it there is no outcome to report, so its getString call remains as it is and a reply lacking the key still ends in the catch block. A Datos that is present but has the wrong shape also still throws, because that is a real mismatch with QualificationAppResponse and hiding it would help nobody. Datos is still read only when Estado is true.

With the new reading, the first example returns a response with Estado true, an empty Mensajes and a null Datos. The second returns Estado false and a list holding the single entry Ya calificada. I build that list as an ArrayList so that it can be modified, as the list Gson makes probably can. QualificationAppFragment starts the call through qualificationAppAsync, whose signature does not move. Whether it copes with a null Datos after a success still has to be checked, though an explicit null already puts it in that position.

Tests should pin both examples, plus a reply with Estado alone, which should give null for Mensajes, and for Datos too when Estado is true. They should also cover the bracketed sentence, an ordinary array, a string holding array text, and an explicit null in each optional field. Two failures belong there as well: a reply without Estado and a Mensajes that is an object must both still throw. The comment that calls Mensajes required needs correcting too, since it would otherwise state the old rule.

@@ -3,7 +3,9 @@
  * ServiceResponse. The public async method gives executeAsync from the base class a closure that
  * later runs the private blocking method. That method posts the request as Gson JSON, with the
  * client type as a separate parameter. It then reads the Estado, Mensajes and Datos fields of the
- * reply.
+ * reply. Estado alone decides the outcome and has to be present. Mensajes and Datos only go with
+ * it: when one of them is absent it reads as null, just as an explicit null does, and a Mensajes
+ * that is a plain sentence reads as a list with that one message.
  */
 package com.norsavel.central.ws.general;
 
@@ -12,6 +14,7 @@
 
 import com.belnono.libcore.logs.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norsavel.central.util.SerializationUtil;
 import com.norsavel.central.ws.Functions;
 import com.norsavel.central.ws.OnServiceEventListener;
@@ -21,6 +24,7 @@
 import com.norsavel.central.ws.general.request.QualificationAppRequest;
 import com.norsavel.central.ws.general.response.QualificationAppResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,16 +75,17 @@
             final HashMap<String, Object> params = new HashMap<>();
             params.put("tipoCliente", typeClient);
             final Response response = postJson(QUALIFICATION_APP, params, gson.toJson(qualificationAppRequest));
-            // getString throws a JSONException when a key is absent, so a reply without Estado or
-            // Mensajes ends in the catch block.
+            // getString throws a JSONException when a key is absent, so a reply without Estado
+            // ends in the catch block. Mensajes and Datos go through optionalField instead, because
+            // the server has already decided about the rating when they are missing.
             final JSONObject jsonObject = new JSONObject(response.body().string());
 
             serviceResponse.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
-            serviceResponse.setMensajes(gson.fromJson(jsonObject.getString("Mensajes"), List.class));
+            serviceResponse.setMensajes(readMensajes(gson, jsonObject));
             // Datos is parsed only when Estado is true; on false the response carries just the
             // state and the messages, and Datos is never set.
             if (serviceResponse.getEstado())
-                serviceResponse.setDatos(gson.fromJson(jsonObject.getString("Datos"), QualificationAppResponse.class));
+                serviceResponse.setDatos(gson.fromJson(optionalField(jsonObject, "Datos"), QualificationAppResponse.class));
         } catch (Exception ex) {
             // Logs and rethrows, so the caller still receives the original exception.
             Log.e("QualificationRestService::qualificationApp " + ex);
@@ -88,4 +93,32 @@
         }
         return serviceResponse;
     }
+
+    /**
+     * Reads Mensajes as a list, or as null when the reply has none. getString drops the quotes of
+     * a JSON string, so a plain sentence is no longer JSON when Gson gets it; a sentence that Gson
+     * rejects becomes the only message of the list.
+     */
+    private static List readMensajes(Gson gson, JSONObject reply) throws Exception {
+        final String mensajes = optionalField(reply, "Mensajes");
+        try {
+            return gson.fromJson(mensajes, List.class);
+        } catch (JsonParseException ex) {
+            // Only a string can be a message for the user; an object or a number here is a
+            // malformed reply and still fails.
+            if (!(reply.opt("Mensajes") instanceof String))
+                throw ex;
+            final List<String> singleMessage = new ArrayList<>();
+            singleMessage.add(mensajes);
+            return singleMessage;
+        }
+    }
+
+    /**
+     * Returns the text of a field, or null when the key is absent. Gson answers a null text with
+     * null, which is also what an explicit null in the reply gives.
+     */
+    private static String optionalField(JSONObject reply, String name) throws Exception {
+        return reply.has(name) ? reply.getString(name) : null;
+    }
 }
